The shop list can be drawn in two row layouts, but it cannot safely change from one to the other once rows exist. Setting a different view type only stores the value: nothing redraws, and rows already created for the old layout are then filled in as if they belonged to the new one. Please make changing the view type work while the list is on screen, so a screen can offer a layout toggle without rebuilding its adapter. Every row should be drawn and filled for the layout it really has. Existing type values must keep their meaning.

The adapter supports two layouts, and a single mutable field, viewType, decides which one is in play. onCreateViewHolder reads it to pick between item_more_comment and item_shop_list, the ShopViewHolder constructor reads it to decide which views to look up, and onBindViewHolder reads it again to decide how to fill the row. That holds together only as long as the field never changes after the first row is built.

setViewType exists precisely to change it, and today it does nothing beyond the assignment. Its own comment admits the gap: new holders follow the new type, while binding switches at once. So a holder built for one layout can be handed to the branch written for the other. The holder's comment says the views of the other type stay null, so that branch probably dereferences a null field and the list crashes.

The root cause is that RecyclerView is never told there are two kinds of row. The field comment says its viewType argument is ignored, and onCreateViewHolder takes an int i that it never uses. From RecyclerView's point of view all rows are interchangeable, so it is free to recycle a holder of one layout for a position that should now show the other. No amount of care inside the binding method can repair that, because the wrong inflated view has already been chosen by then.

Take a list created with type 1 that has rows on screen, and call setViewType(0). Under the present lines the field becomes 0 and the screen stays as it is. When one of those rows is next bound, the test viewType == 1 is false, so a holder inflated from item_more_comment goes down the other path, although its constructor never filled itemLayout. With the new lines, setViewType compares row type 1 with row type 0, finds them different and calls notifyDataSetChanged. RecyclerView asks getItemViewType, gets 0, and requests holders for 0, which are inflated from item_shop_list and bound as such.

The opposite direction behaves symmetrically. A holder built while the field is 0 has no dateView, since that lookup happens only in the type 1 branch of the constructor. After setViewType(1), the present binding test is true for that same holder. In the new version holder.getItemViewType() still answers 0 for it, so it can never enter the type 1 branch, and the position gets a type 1 holder instead.

The fix I want is the mechanism RecyclerView already offers: override getItemViewType, use the argument that onCreateViewHolder receives, pass the same value to the holder's constructor, and bind by holder.getItemViewType(). Each holder then carries its own type from creation on, and the adapter field only says what rows should look like from now on. Recycling is keyed by that type, so the two layouts no longer mix.

One alternative would be to add only a notifyDataSetChanged call to setViewType. That redraws, but with every row reporting the same default type the old holders go back into the same pool and come out again for the new layout, so it would bring the mismatch forward rather than cure it. Another would be to have screens set the adapter again after each change. That pushes the adapter's internal rule onto every caller, and it is easy to forget.

The flag accepts any int, and the existing rule is that everything except 1 means the shop list layout. I keep that, but I do not want to hand raw values to RecyclerView: -1 is its marker for an invalid type, and two different values that mean the same layout would get separate pools for no benefit. A small helper, rowTypeOf, reduces the flag to one of two named constants, TYPE_MORE_COMMENT for 1 and TYPE_SHOP_LIST for 0. Calling setViewType(7) on an adapter at 0 therefore stores 7, reports 0 as before and triggers no redraw.

Skipping the redraw when the layout does not change matters for existing callers. One screen calls setViewType(1) on an adapter that is also constructed with 1, and that call should stay as cheap as it is now. Another constructs with 1 and calls setViewType(0); it will now get a refresh from the adapter itself. If that screen also sets the adapter again or notifies, the extra notification is redundant but harmless. Like any notification, it belongs on the main thread and outside a layout pass, which is probably where these calls already happen.

Since viewType is a public field, something could write to it directly. In that case rows created later get the new layout and existing ones stay consistent with themselves, but nothing redraws until something else asks for it. I leave the field public for compatibility and say in its comment that setViewType is the way to switch. The ShopViewHolder constructor gains a parameter; the adapter creates its own holders, so I expect no other construction, though a quick search should confirm that. If any screen wraps this adapter in another one with reserved type numbers, it is worth checking that 1 is free.

While touching onCreateViewHolder I also drop the conditional whose two arms are both context, since that expression tests the very flag the method should stop reading. Inflation still passes no parent, so row layout parameters are exactly what they are today; changing that would alter how rows measure and is a separate question. The class comment, the field comment and the comments on setViewType and the holder all describe the old behaviour, so they need to be rewritten along with it.

A test should pin down that getItemViewType gives 1 for a flag of 1 and 0 for 0, 7 and -1; that going from 1 to 0 notifies an observer once while 1 to 1 and 0 to 7 do not; and that a holder created for type 1 still binds through the type 1 branch after the flag has moved to 0. An instrumented check that toggles a populated list both ways and scrolls it would cover the recycling side, which is where the present code is weakest.

@@ -1,9 +1,10 @@
 /*
  * Lists shop goods in one of two row layouts, picked by viewType. Type 1 uses item_more_comment
  * with the sales count and daily price. Any other value uses item_shop_list with a currency-marked
- * price and a rented count. The same flag drives inflation, view lookup in ShopViewHolder and
- * binding, so all three must see one value. A tap reports the row position to the registered
- * listener.
+ * price and a rented count. The flag is reported to RecyclerView as the item view type, and
+ * inflation, view lookup in ShopViewHolder and binding all follow the type a holder was created
+ * for, so the layout can be switched while the list is on screen. A tap reports the row position
+ * to the registered listener.
  */
 package app.adapter;
 
@@ -25,8 +26,18 @@
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
 
     /**
-     * Read when each holder is created and again on every bind, not fixed per row; RecyclerView's
-     * own viewType argument is ignored.
+     * Rows from item_more_comment, with the sales count and daily price.
+     */
+    public static final int TYPE_MORE_COMMENT = 1;
+    /**
+     * Rows from item_shop_list, with the marked price and rented count. Every flag value other
+     * than TYPE_MORE_COMMENT ends up here.
+     */
+    public static final int TYPE_SHOP_LIST = 0;
+
+    /**
+     * The layout wanted for rows from now on; existing holders keep the type they were created
+     * for. Use setViewType to switch, because writing the field directly redraws nothing.
      */
     public int viewType;
     public View inflatedView;
@@ -55,7 +66,8 @@
      */
     @Override
     public void onBindViewHolder(ShopViewHolder holder, final int i) {
-        if (viewType == 1) {
+        // Ask the holder, not the adapter: only the holder knows which layout it was inflated with.
+        if (holder.getItemViewType() == TYPE_MORE_COMMENT) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,8 +96,9 @@
     public ShopViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The layout is inflated without a parent, so the row gets default layout params instead
         // of the RecyclerView's.
-        inflatedView = View.inflate(viewType == 1 ? context : context, viewType == 1 ? R.layout.item_more_comment : R.layout.item_shop_list, null);
-        return new ShopViewHolder(inflatedView);
+        int layout = i == TYPE_MORE_COMMENT ? R.layout.item_more_comment : R.layout.item_shop_list;
+        inflatedView = View.inflate(context, layout, null);
+        return new ShopViewHolder(inflatedView, i);
     }
 
     public void setShops(List<ShopListBean.ResponseDataBean> shops) {
@@ -101,11 +114,32 @@
     }
 
     /**
-     * Only holders created afterwards look up views for the new type, while onBindViewHolder reads
-     * the new value at once.
+     * All rows share one type at a time. Reporting it keeps RecyclerView from reusing a holder of
+     * one layout for a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(viewType);
+    }
+
+    /**
+     * Reduces the flag to one of the two row types, so that different values with the same layout
+     * also share their recycled holders.
+     */
+    private static int rowTypeOf(int viewType) {
+        return viewType == TYPE_MORE_COMMENT ? TYPE_MORE_COMMENT : TYPE_SHOP_LIST;
+    }
+
+    /**
+     * Switches the row layout, also while the list is on screen. The rows are redrawn only if the
+     * new value really stands for the other layout.
      */
     public void setViewType(int viewType) {
+        boolean layoutChanges = rowTypeOf(viewType) != rowTypeOf(this.viewType);
         this.viewType = viewType;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener l) {
@@ -123,12 +157,12 @@
         public LinearLayout itemLayout;
 
         /**
-         * Reads the outer viewType, so each holder caches only the views of the layout it was
-         * inflated with; the views of the other type stay null.
+         * Takes the row type that itemView was inflated for and caches only the views of that
+         * layout; the views of the other type stay null.
          */
-        public ShopViewHolder(View itemView) {
+        public ShopViewHolder(View itemView, int rowType) {
             super(itemView);
-            if (viewType == 1) {
+            if (rowType == TYPE_MORE_COMMENT) {
                 commentView = itemView.findViewById(R.id.tv_comment);
                 imageView = itemView.findViewById(R.id.simple_item);
                 dateView = itemView.findViewById(R.id.tv_date);
